The daily 19:00 reminder alarm cannot be reliably turned off. Callers always create a fresh receiver before scheduling or cancelling. Cancelling only works on the instance that scheduled the alarm, so in practice it disables the boot hook while the alarm keeps firing and rescheduling itself.

The trigger-time arithmetic is also loose. Seconds are cleared only after the "already passed?" check, and milliseconds are never cleared. A call made during the 19:00 minute can therefore land in the past and fire at once.

Cancelling should work from any instance, and the next trigger should always be exactly 19:00:00 in the future.

Today setAlarm stores the AlarmManager and the PendingIntent it builds in two instance fields, and cancelAlarm only calls cancel when alarmMgr is non-null. The comment on those fields admits the consequence: only the instance that called setAlarm has anything to cancel. That is not how the program uses the class. BootReceiver and LoginHttpService each create a new AlarmReceiver just to call setAlarm, and any code that wants to stop the reminder will almost certainly do the same. On such a fresh instance alarmMgr is null, so cancelAlarm skips the cancel and only disables BootReceiver.

The alarm itself stays registered with the system. It then fires at 19:00, and per the class header SchedulingService posts the reminder and sets the next day's alarm. The chain carries on indefinitely after a cancel, except that it no longer survives a reboot. That is worse than either working state.

The system already has everything cancelAlarm needs. A broadcast PendingIntent is identified by its request code and by the intent's filter-relevant parts, here just the component AlarmReceiver. Launch flags such as FLAG_INCLUDE_STOPPED_PACKAGES do not take part in that match. Rebuilding the same intent with FLAG_NO_CREATE therefore returns the token that is actually registered, no matter which instance or process created it, or null when nothing is pending.

I considered making the two fields static instead, which is what the existing code nudges towards. It would still fail after the process dies, which is exactly the state in which a daily alarm spends most of its life. Looking the token up again is the only approach that matches how the alarm really outlives the receiver.

So I pull the intent construction into one private static helper that takes the PendingIntent flags. setAlarm calls it with FLAG_UPDATE_CURRENT as before, and cancelAlarm calls it with FLAG_NO_CREATE. The request code becomes a named constant, and its comment keeps the existing warning that it has to stay 0 to keep matching what SchedulingService.setAlarm builds. I do not change the intent, the request code or the flags used for scheduling, so that matching is preserved.

When cancelAlarm finds a token, it cancels the alarm and then also cancels the token itself. A later FLAG_NO_CREATE lookup then correctly finds nothing, and the next setAlarm simply creates a fresh one. BootReceiver is disabled in every case, as before, so calling cancelAlarm when no alarm is pending behaves as it does today.

The second problem is in the time calculation. Two calendars are taken from getInstance a moment apart. The first gets hour 19 and minute 0 but keeps the seconds and milliseconds of the moment it was created. Only then is it compared with the second one using after, and only afterwards are its seconds zeroed. Milliseconds are never touched.

Take a call at 08:00:12.345. Under the present lines the target stays today and ends up as 19:00:00 plus whatever milliseconds the first calendar was created with, so the alarm is a fraction of a second late. That is harmless but sloppy.

Now take a call at 19:00:07.250, for example a login or a boot during the reminder minute. If both getInstance calls read the same millisecond, the first calendar becomes 19:00:07.250 and the second is not strictly after it, so no day is added. Zeroing the seconds then moves the target to 19:00:00.250 today, seven seconds in the past. AlarmManager delivers an RTC_WAKEUP alarm whose time has already passed immediately, so the user gets a second reminder right away.

The new calculation lives in a small static method that takes the current Calendar and returns epoch milliseconds. It clones the given time, sets the hour and minute from two constants holding 19 and 0, clears seconds and milliseconds first, and adds a day whenever the result is not strictly after now.

For the 08:00:12.345 call it yields today 19:00:00.000. For 19:00:07.250 it yields tomorrow 19:00:00.000, whether or not the clocks happened to match. Exactly 19:00:00.000 also goes to tomorrow, because "not after" covers equality. A call at 19:00:00.000 always means we are at or past the trigger. Cloning the passed calendar keeps its time zone. Adding to DAY_OF_YEAR, as the present code already does, keeps 19:00 wall-clock time across a daylight-saving change and rolls correctly into a new year.

The API-level branching moves unchanged into its own static helper. Plain set is used below API 19, setExact from 19 to 22, and setExactAndAllowWhileIdle from 23 on, all with RTC_WAKEUP. setAlarm then reads as three steps: build, compute, schedule. It keeps enabling BootReceiver with DONT_KILL_APP exactly as now. The two instance fields disappear because nothing needs them any more. The context field and onReceive stay as they are, and so does sendNotification. The header comment gets one sentence corrected, since it currently says only that cancelAlarm clears the alarm, and it should now say that any instance can do so.

Callers keep the same public methods with the same signatures. What they will notice is that cancelAlarm on a new AlarmReceiver really stops the reminder, and that setAlarm never schedules into the past. A null AlarmManager would still fail in setAlarm as it does today. In cancelAlarm I check it before cancelling, because that path used to tolerate a missing manager.

For tests, the time method is deliberately package-private and pure, so it can be pinned without Android. It should cover these inputs: 08:00 gives today 19:00:00.000; 19:00:07.250 gives tomorrow; exactly 19:00:00.000 gives tomorrow; 18:59:59.999 gives today with one millisecond to go; and 31 December at 20:00 gives 1 January at 19:00.

Cancellation needs a Robolectric-style test. It should call setAlarm on one instance and cancelAlarm on another, then check that a FLAG_NO_CREATE lookup returns null and that no scheduled alarm remains for the receiver. A second check would confirm that cancelAlarm with nothing scheduled only flips BootReceiver to disabled.

@@ -2,7 +2,8 @@
  * Sets up a daily 19:00 wake-up alarm whose broadcast comes back to this receiver, and on each
  * firing hands the work to SchedulingService while a wake lock is held. setAlarm works out the
  * next 19:00, picks the AlarmManager call that the running API level offers, and enables
- * BootReceiver. cancelAlarm clears the alarm and disables BootReceiver again. The receiver does no
+ * BootReceiver. cancelAlarm looks the pending alarm up again, so any instance can clear it, and
+ * disables BootReceiver again. The receiver does no
  * work itself. SchedulingService posts the reminder and sets the next day's alarm, so the daily
  * chain carries on for as long as each firing reaches that service.
  */
@@ -34,12 +35,15 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    /** Hour of day (24-hour clock) at which the daily reminder fires. */
+    private static final int REMINDER_HOUR = 19;
+    /** Minute within REMINDER_HOUR at which the daily reminder fires. */
+    private static final int REMINDER_MINUTE = 0;
     /**
-     * Set by setAlarm and read by cancelAlarm, so cancelAlarm only has something to cancel on the
-     * same instance that called setAlarm.
+     * Request code of the alarm PendingIntent. It must stay 0 so the intent keeps matching the one
+     * SchedulingService.setAlarm builds.
      */
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * Context kept from the latest onReceive for sendNotification, which takes no context of its
      * own.
@@ -56,38 +60,12 @@
     }
 
     public void setAlarm(Context context) {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Lets the broadcast reach the app even while its package is in the stopped state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Request code 0 and the same target class give a PendingIntent that matches the one
-        // SchedulingService.setAlarm builds, so each scheduling call replaces the pending alarm
-        // and does not add a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        Calendar current_calendar = Calendar.getInstance();
-        // Example: at 20:30 the calendar becomes today 19:00, which is before now, so one day is
-        // added; at 08:00 it stays today at 19:00. Seconds are zeroed only after the comparison.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 00);
-        // 19:00 already passed today: schedule for tomorrow
-        if(current_calendar.after(calendar)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        calendar.set(Calendar.SECOND, 00);
-        // Below API 19 plain set is used; from 19 to 22 setExact is used; from 23 on
-        // setExactAndAllowWhileIdle is used so the alarm can also fire while the device is idle.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                        , alarmIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            }
-        } else {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    alarmIntent);
-        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so each scheduling call replaces
+        // the pending alarm and does not add a second one.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = nextTriggerTime(Calendar.getInstance());
+        scheduleExact(alarmMgr, triggerAtMillis, alarmIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // Enables BootReceiver together with the alarm; cancelAlarm sets it back to disabled.
@@ -97,8 +75,16 @@
     }
 
     public void cancelAlarm(Context context) {
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns the PendingIntent registered by any earlier setAlarm call, from
+        // any instance or process, or null when no alarm is pending.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            if (alarmMgr != null) {
+                alarmMgr.cancel(alarmIntent);
+            }
+            // Drops the token too, so a later lookup no longer finds a cancelled alarm.
+            alarmIntent.cancel();
         }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -106,6 +92,54 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+    /**
+     * Builds the broadcast PendingIntent for the daily alarm. The request code and target class
+     * match SchedulingService.setAlarm, so every caller refers to the same pending alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Lets the broadcast reach the app even while its package is in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the next REMINDER_HOUR:REMINDER_MINUTE strictly after now, in epoch milliseconds.
+     * Seconds and milliseconds are cleared before the comparison, so a call made during the
+     * reminder minute itself lands on the next day and never in the past.
+     * Example: at 08:00 it gives today 19:00:00.000; at 19:00:07 it gives tomorrow 19:00:00.000.
+     */
+    static long nextTriggerTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 19:00 already reached today: schedule for tomorrow
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Below API 19 plain set is used; from 19 to 22 setExact is used; from 23 on
+     * setExactAndAllowWhileIdle is used so the alarm can also fire while the device is idle.
+     */
+    private static void scheduleExact(AlarmManager alarmMgr, long triggerAtMillis,
+                                      PendingIntent alarmIntent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    alarmIntent);
+        }
+    }
+
     /**
      * Builds a reminder that opens NavHomeActivity with CLEAR_TOP. It relies on the context field
      * set in onReceive.
